share2 can send a web link card or a single image straight to a platform, but it cannot send a WeChat mini program card: a direct request with content_type 3 falls through and shares nothing. Let callers ask for such a card with content_type 3, giving the mini program id under mini_user_name and an optional page under mini_path. Only a WeChat chat can show the card, so on other platforms, or without an id, the recipient should get the usual link card instead. An empty url still shares nothing, and content types 0, 1 and 2 and the share panel must behave as they do today.

The request starts from what the direct share in share2 is able to produce. Once a platform is chosen, a ShareAction is built and the branch on content_type decides what goes into it. Value 0 gives a UMWeb link card and values 1 and 2 go to the image branch. Any other value matches nothing, so the prepared ShareAction is simply dropped. A caller who wants a mini program card has no value to ask for it with, and 3 does nothing at all.

The program already has an interest in this. The service implementation has a shareMiniProgram method that calls share2 with share_type 1 and the uri as url, and with no content_type. That takes the default of 0 and therefore sends an ordinary link card. I leave that caller alone, because it has neither a mini program id nor a page to pass, but it suggests that the missing piece belongs in share2 rather than somewhere else.

The Umeng media package that supplies UMWeb and UMImage also has UMMin for exactly this purpose. It is constructed with a web address and then takes a title, a description, a thumbnail, a user name and a path. The user name is the id of the target mini program and the path is the page inside it. ShareAction accepts it through withMedia just as it accepts a UMWeb, so no new dependency is needed, only one import.

I give the card its own content_type, 3, instead of switching to it whenever an id is present in the map. A caller who passes 0 asks for a link, and that meaning should not shift because of an extra key. Value 2 is not available either, since share2 treats it as an image. Value 3 is the first number that has no meaning on the direct path today, so taking it costs no existing caller a working share.

The two new values come from the map under mini_user_name and mini_path, in the same snake case as img_url and poster_img and with the same fallback: an absent or null value becomes an empty string, and a value of another type fails the cast. I prefer map keys to extra parameters on share2, because everything else that describes the shared content already travels in the map. The signature stays as it is, so its callers compile unchanged.

A mini program card only makes sense in a WeChat chat. Moments, QQ, Qzone and Sina cannot show one, so the card is built only when media is SHARE_MEDIA.WEIXIN. For the others I could drop the request, as happens now, but that would make each caller choose a content_type per platform. Since the request carries a url anyway, falling back to the link card gives the recipient something useful that opens the same content on the web.

The same fallback covers a missing id. Without mini_user_name there is no mini program to open, and handing an empty user name to the SDK would probably end in an error on the WeChat side. Sending the link card is the milder result. A missing mini_path is different: WeChat then opens the front page of the mini program, which is a reasonable meaning for leaving the page out, so the path is set only when it is non-empty.

The url stays required for 3 as it is for 0. UMMin takes it as the page that clients too old for mini programs open, and the fallback link needs it as well. So 0 and 3 share one branch with the existing empty-url return at its head. That return is silent today and stays silent. A toast at this point would be a change for callers of content_type 0 that nobody asks for.

Both kinds of card then need building, and the link card can be reached by two routes. I move its construction into a private helper, buildWeb, and put the mini program card beside it in buildMin. The link helper keeps the same steps in the same order: the UMWeb from url, the title through CustomShare.shareTitle, the description through CustomShare.shareDescription, and the thumbnail only when img_url is non-empty. The branch itself is left with just the choice between the two.

An alternative is a single helper that fills in the common fields on a shared base type of UMWeb and UMMin. That would save a few lines, but it ties the code to the class hierarchy of the SDK, while the file so far uses only the concrete media classes. Two short builders are easier to read, and buildMin has two fields of its own. I accept the small repetition of title, description and thumbnail.

Take share_type 1, content_type 3, a non-empty url, mini_user_name "gh_demo" and mini_path "pages/detail?id=7". Under the present lines content_type 3 matches no branch, the ShareAction is discarded and nothing is sent. Under the new lines the url check passes, media is WEIXIN and the id is non-empty, so a UMMin with user name "gh_demo" and path "pages/detail?id=7" is shared. If the same map carries the platform for QQ instead, today's result is again nothing, and the new result is the UMWeb card for the same url.

The panel is outside this change. When media is null, the values go to CustomShare.showShareDialog, whose call here has no place for an id or a page. A request with content_type 3 and no platform therefore still passes 3 along as it does now, and the two new values do not travel with it. Whether the panel should one day offer mini program cards depends on code behind that call, so I only state the limit in the comment beside it and in the description of the new keys.

Several comments have to move with the behaviour. The header says that share2 sends a web link or a single image, the parameter description lists only 0, 1 and 2, and the note above the content_type branches says that anything other than 0, 1 or 2 shares nothing. All three become false, so each is brought up to date. The new keys also need describing where the other map values are described, since a map gives callers no other hint of what it accepts.

A test should pin down the choice of media. Content_type 3 on WeChat with an id gives a UMMin carrying that id and path. The same map on another platform, or without the id, gives a UMWeb. An empty url gives no share for either 0 or 3, and content_type 0 with an id present still gives a UMWeb. One thing needs a real device: a card without img_url has no cover image, and WeChat probably shows it with a blank or default picture. I keep the thumbnail optional to match the link card, but that should be checked.

@@ -2,8 +2,9 @@
  * Turns a share request, given either as a loose key-value map or as named arguments, into a
  * direct share on one social platform through the Umeng ShareAction API or into an opened share
  * panel. share2 reads share_type and content_type from the map and logs a Monitor event for the
- * chosen platform. It then sends a web link or a single image, and when no platform matches it
- * hands the values to CustomShare.showShareDialog. showShareDialog and showShareDialogFromMap pack
+ * chosen platform. It then sends a web link, a single image or a WeChat mini program card, and
+ * when no platform matches it hands the values to CustomShare.showShareDialog.
+ * showShareDialog and showShareDialogFromMap pack
  * the same Bundle keys and pass them to SPIInstance.umengService.show, so the panel side sees one
  * key layout whichever entry point is used. No state is kept between calls.
  */
@@ -23,6 +24,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 
 /**
@@ -38,7 +40,14 @@
          * [content]： 分享内容
          * [img_url]： 分享图片
          * [url]： 分享url
-         * [content_type]： 分享消息类型 0 图文分享 1、2 图片
+         * [content_type]： 分享消息类型 0 图文分享 1、2 图片 3 微信小程序卡片
+         * [mini_user_name]： 小程序原始id，仅 content_type 为 3 时使用
+         * [mini_path]： 小程序页面路径，仅 content_type 为 3 时使用，可为空
+         *
+         * A mini program card can only be shown in a WeChat chat (share_type 1). With content_type
+         * 3 on any other platform, or without mini_user_name, the link card of content_type 0 is
+         * sent instead. url is required for both cards. The two mini program values apply to
+         * direct shares only and are not handed to the dialog.
          */
         fun share2(
             map: Map<String, Any?>,
@@ -55,6 +64,10 @@
             var img_url = if (map["img_url"] != null) map["img_url"] as String else ""
             var url = if (map["url"] != null) map["url"] as String else ""
             var poster_img = if (map["poster_img"] != null) map["poster_img"] as String else ""
+            // Only content_type 3 looks at these two values.
+            var mini_user_name =
+                if (map["mini_user_name"] != null) map["mini_user_name"] as String else ""
+            var mini_path = if (map["mini_path"] != null) map["mini_path"] as String else ""
 
             var content_type =
                 if (map["content_type"] != null) map["content_type"] as Int else 0
@@ -132,7 +145,9 @@
             if (media == null) {
                 // Null media means no platform was chosen. Title and content are passed on as
                 // given, whereas the platform path runs them through CustomShare.shareTitle
-                // and CustomShare.shareDescription.
+                // and CustomShare.shareDescription. The dialog has no parameters for
+                // mini_user_name and mini_path, so with content_type 3 it receives the type but
+                // neither of those values.
                 CustomShare.showShareDialog(
                     title,
                     content,
@@ -150,27 +165,35 @@
                 ).setPlatform(media).setCallback(ShareCallback(url))
                 //分享的类型
                 when (content_type) {
-                    // Any content_type other than 0, 1 or 2 matches no branch, so the ShareAction
-                    // built above is dropped without sharing.
-                    0 -> {
+                    // Any content_type other than 0, 1, 2 or 3 matches no branch, so the
+                    // ShareAction built above is dropped without sharing.
+                    //图文、小程序
+                    0, 3 -> {
                         // An empty url ends the call silently, with no toast and no dialog,
-                        // whereas showShareDialog shows a toast on the same condition.
+                        // whereas showShareDialog shows a toast on the same condition. The mini
+                        // program card needs the url too, as the page for older WeChat clients.
                         if (TextUtils.isEmpty(url)) {
                             return
                         }
-                        val web = UMWeb(url) //url : 要分享的网页链接
-                        web.setTitle(CustomShare.shareTitle(title)) //标题
-                        web.setDescription(
-                            CustomShare.shareDescription(
-                                content
+                        // Only a WeChat chat can show a mini program card, and only when the
+                        // target mini program is known. Every other case gets the link card.
+                        if (content_type == 3
+                            && media == SHARE_MEDIA.WEIXIN
+                            && !TextUtils.isEmpty(mini_user_name)
+                        ) {
+                            val min = buildMin(
+                                url,
+                                title,
+                                content,
+                                img_url,
+                                mini_user_name,
+                                mini_path
                             )
-                        ) //描述
-                        // The thumbnail is optional, and without img_url the link card is sent
-                        // with only its title and description.
-                        if (!TextUtils.isEmpty(img_url)) {
-                            web.setThumb(UMImage(BaseApplication.INSTANCE, img_url));  //缩略图
+                            shareAction.withMedia(min).share()
+                        } else {
+                            val web = buildWeb(url, title, content, img_url)
+                            shareAction.withMedia(web).share()
                         }
-                        shareAction.withMedia(web).share()
                     }
                     //纯图片
                     1, 2 -> {
@@ -199,6 +222,53 @@
         }
 
         /**
+         * 图文链接卡片
+         * [url] must be non-empty; the caller checks it.
+         */
+        private fun buildWeb(
+            url: String,
+            title: String,
+            content: String,
+            img_url: String
+        ): UMWeb {
+            val web = UMWeb(url) //url : 要分享的网页链接
+            web.setTitle(CustomShare.shareTitle(title)) //标题
+            web.setDescription(CustomShare.shareDescription(content)) //描述
+            // The thumbnail is optional, and without img_url the link card is sent with only its
+            // title and description.
+            if (!TextUtils.isEmpty(img_url)) {
+                web.setThumb(UMImage(BaseApplication.INSTANCE, img_url)) //缩略图
+            }
+            return web
+        }
+
+        /**
+         * 微信小程序卡片
+         * [url] and [mini_user_name] must be non-empty; the caller checks both.
+         */
+        private fun buildMin(
+            url: String,
+            title: String,
+            content: String,
+            img_url: String,
+            mini_user_name: String,
+            mini_path: String
+        ): UMMin {
+            val min = UMMin(url) //url : 低版本微信打开的网页链接
+            min.setTitle(CustomShare.shareTitle(title)) //标题
+            min.setDescription(CustomShare.shareDescription(content)) //描述
+            if (!TextUtils.isEmpty(img_url)) {
+                min.setThumb(UMImage(BaseApplication.INSTANCE, img_url)) //封面图
+            }
+            min.setUserName(mini_user_name) //小程序原始id
+            // Without a path WeChat opens the front page of the mini program.
+            if (!TextUtils.isEmpty(mini_path)) {
+                min.setPath(mini_path) //小程序页面路径
+            }
+            return min
+        }
+
+        /**
          * 分享到弹框
          * @param [title] 分享标题
          * @param [img_url] 分享图片
